The check that a member performs the host's actions uses a page with a single shape, so it cannot tell whether an action reaches the shape it was sent for. The refusal of a value of a foreign class is only checked on a property that was never set, so a refusal that wiped an existing value would go unnoticed. Extend the scenario so that it also covers a second shape with its own values, and a refused value sent for a property that already has one. All the present checks must stay.

Today the page holds one VisualShape at (10, 10). The host sends two actions for it: a DefaultListModel under "list", then "Sun" under "name". The code waits for the second and checks that "name" is "Sun" and "list" is null. That shows that bytes arrive and that the foreign class is refused, but little about where an accepted value lands or what a refusal leaves behind.

The first gap is the target. With only one shape on the page, a receiver that always picked the first shape would still give "Sun" and pass. The second gap is the state before the refusal. "list" is never set, so null is the right answer both for a receiver that ignores the refused action and for one that clears the property when it cannot read the value. Only the first behaviour is acceptable to someone whose shape already has a value.

A second shape closes both gaps. I add a neighbour at (200, 10), also 100 by 50, clear of the first shape and inside the 400 by 300 image. It goes on the page before the editor is built, just as the first one does. The host names it "Moon" and sets its "list" to the string "planets" before sending it a list model under the same key. The original shape still gets its list model and its "Sun", so the existing null check keeps its meaning.

For a receiver that puts everything on the first shape, the present lines pass, while the new ones find null under the neighbour's "name" where "Moon" is expected. For a receiver that clears a property on refusal, the present lines again see null and pass, while the new ones find null where "planets" is expected. A receiver that behaves properly yields "Sun" and null on the first shape and "Moon" and "planets" on the second.

I considered a separate test method for each case. Each would need its own broker, networks, published team and editor, or a fixture pulled out of this one, and a second team on the same broker name could confuse the listing. The cases need nothing beyond another shape and a few more actions, so one scenario is cheaper. I also considered overwriting "name" on the first shape, but a key that is set on one shape and left unset on the other shows the two refusals side by side.

Order matters for the waiting. The code waits only for the last action, relying on earlier ones having been dealt with by then, and that reliance exists already. I keep "Sun" on the first shape as the final action, so both list models, "planets" and "Moon" go out ahead of it and one wait of 20000 still suffices. The comment that speaks of a single list model sent first has to change, because there are now two and one of them follows "planets".

Five sends written out in full would repeat the same construction and the same call each time, so a small private helper builds the SetValueAction, sends it to the team and hands it back, which lets the last one supply its ID. The value parameter is Serializable, since both String and DefaultListModel are and the values travel as bytes; that needs one import. The constructor's final argument stays null, as it is in both present calls.

The checks pin the four values at the end, two per shape. One thing rests on code elsewhere: the shapes are probably told apart by some identifier in the action, and if that were not unique per shape the "Moon" check would fail, which is exactly what it should reveal. The description above the test also has to speak of two shapes and say what a refusal leaves behind. The other direction, a member sending to the host, is a different question, because the host has no editor of its own here, so I leave it alone.

@@ -5,6 +5,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.List;
 
@@ -39,7 +40,19 @@
     PreferenceManager.initialize("Pixie 4 Prefs.pref", null);
   }
 
-  /** The host sets a name on a shape, the member does too; a value of a class no action carries is refused. */
+  /** Sends the team an action that sets a value on a shape, and returns that action. */
+  private static SetValueAction sendValue(CollaborationGroup team, DocumentEditor editor, ActionManager actions,
+      VisualShape shape, String key, Serializable value) throws Exception {
+    SetValueAction action = new SetValueAction(actions.newActionContext(), shape, key, value, null);
+    team.sendAction(action, editor);
+    return action;
+  }
+
+  /**
+   * The host sets values on two shapes, and the member sets each on the shape it was sent for. A
+   * value of a class no action carries is refused and leaves the property as it was: unset if it
+   * was unset, and with its earlier value if it had one.
+   */
   @Test
   public void aMemberPerformsTheHostsActionsButRefusesAForeignClass() throws Exception {
     // broker.persistent=false keeps the broker's messages in memory, and broker.useJmx=false
@@ -60,6 +73,10 @@
     VisualCanvas page = Pixie.createCanvas(new VisualImage(new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB)));
     VisualShape shape = new VisualShape(new Rectangle2D.Double(10, 10, 100, 50));
     page.add(shape);
+    // A second shape shows that an action reaches the shape it was sent for, and not just the
+    // only one there is.
+    VisualShape neighbour = new VisualShape(new Rectangle2D.Double(200, 10, 100, 50));
+    page.add(neighbour);
     // The editor is set on this manager before the host sends anything, so an arriving action has
     // a document to act on.
     ActionManager actions = new ActionManager(member);
@@ -67,14 +84,19 @@
         new SimpleSelectionModel(), actions, PreferenceManager.roaming, null, null, null);
     actions.setDocumentEditor(editor);
 
-    // The list model is sent first. Waiting below only for the later name action gives this one
-    // time to arrive and be refused, which the assertNull then checks.
-    team.sendAction(new SetValueAction(actions.newActionContext(), shape, "list", new DefaultListModel<String>(), null), editor);
-    SetValueAction named = new SetValueAction(actions.newActionContext(), shape, "name", "Sun", null);
-    team.sendAction(named, editor);
+    // Both list models are sent before the last name action. Waiting below only for that action
+    // gives them time to arrive and be refused, which the checks of "list" then cover.
+    sendValue(team, editor, actions, shape, "list", new DefaultListModel<String>());
+    // The neighbour's "list" already has a value when its list model arrives.
+    sendValue(team, editor, actions, neighbour, "list", "planets");
+    sendValue(team, editor, actions, neighbour, "list", new DefaultListModel<String>());
+    sendValue(team, editor, actions, neighbour, "name", "Moon");
+    SetValueAction named = sendValue(team, editor, actions, shape, "name", "Sun");
     actions.waitForAction(named.getActionID(), 20000);
     assertEquals("Sun", shape.getValue("name"));
     assertNull(shape.getValue("list"));
+    assertEquals("Moon", neighbour.getValue("name"));
+    assertEquals("planets", neighbour.getValue("list"));
     member.close();
     team.close();
   }
